The page and recharge model carries two int codes, the behaviour code burType and the live room code liveRoomType. Their meanings live only in short trailing comments on the fields. Every caller therefore writes bare numbers such as 1 or 3 and has to look up the comment to know what they mean. Callers that only want to know whether the page was opened from a live room must also spell out the number checks themselves.

The known values should be usable by name, and the model should answer the live room question itself. Existing numeric values, defaults and caller code must keep working unchanged.

Today burType starts at 0 and liveRoomType starts at 0. Each field ends with a comment listing its codes. For burType these are 0 default, 1 interstitial control, 2 rewarded video and 3 straight to the user home page. For liveRoomType they are 0 default, 1 voice, 2 video and 3 music live room. The Javadoc above burType only says the code picks from "the listed values", which means that comment. Nothing in the class gives those numbers a name. A caller that sets burType or liveRoomType, as the recharge and VIP code paths probably do with values they pass along, ends up with literals whose meaning is documented in one place only, as a comment.

I want the codes as public static final int constants on the model itself. Every caller already imports this class, so the constants sit right next to the fields they describe. An enum would read better, but it would change the field types, break callers that assign ints today and alter the serialized shape of the object. Int constants keep the fields exactly as they are. Static fields are not written by Java serialization, so the instance data stays the same.

The constant names follow the codes directly. For burType they are BUR_TYPE_DEFAULT, BUR_TYPE_INTERSTITIAL, BUR_TYPE_REWARD_VIDEO and BUR_TYPE_USER_HOME, with values 0 to 3. For liveRoomType they are LIVE_ROOM_TYPE_DEFAULT, LIVE_ROOM_TYPE_VOICE, LIVE_ROOM_TYPE_VIDEO and LIVE_ROOM_TYPE_MUSIC, also 0 to 3. Each constant gets a one-line Javadoc, in the same English style as the other doc comments in the class. The field initializers switch from the literal 0 to the DEFAULT constants. The value stays 0, so a freshly built model is the same as before. I keep the trailing Chinese comments on both fields, because they remain accurate and match how the file documents codes. The Javadoc above burType is reworded to point at the constants, since "the listed values" would otherwise point only at the comment. The file header mentions "int codes", so I note there that each known value now has a named constant.

Beyond naming, the one question callers need about the live room code is whether the page belongs to a live room at all. I add a boolean query next to setLiveRoomType. It returns true only when liveRoomType equals the voice, video or music constant. I deliberately do not write liveRoomType != LIVE_ROOM_TYPE_DEFAULT. With that form, a code nobody has defined yet, say 4 or -1, would count as a live room. Matching the three known kinds treats unknown codes like the default, and the Javadoc on the method says so. From Kotlin the method surfaces as a read-only property named after it. It does not collide with any existing field or accessor.

Some examples. A model built with no setters has liveRoomType 0, so the query returns false. After setLiveRoomType(LIVE_ROOM_TYPE_VIDEO) the field holds 2, exactly as setLiveRoomType(2) does today, and the query returns true. With liveRoomType set to 4 the query returns false. For burType, writing burType = BUR_TYPE_USER_HOME stores 3. The getter returns 3, as it does for an assignment of the literal today.

Nothing else changes. Getters, setters, toString and every flag default stay as they are. Callers that assign plain ints, in Java or Kotlin, keep compiling and keep getting the same values. One side effect is that new public members change the default serialVersionUID computed for a class that declares none. The model probably travels only through intents and arguments inside a single installed build, so I accept that. Pinning an explicit value now would also have to match the old computed one to buy anything.

I leave out range checks in setBurType and setLiveRoomType. Rejecting or clamping unknown codes would change what callers get today, and the server or web page may well define further codes later.

A test should pin down the constant values 0 through 3 for both groups. It should check that a new model reports BUR_TYPE_DEFAULT and LIVE_ROOM_TYPE_DEFAULT. It should also check that the live room query is true for 1, 2 and 3 and false for 0 and for an undefined code such as 4.

@@ -1,7 +1,8 @@
 /*
  * A serializable bundle of parameters for opening a web page or a payment or recharge flow. It
  * holds the target url and title, ids such as uid and auid, amounts such as diamond, money and
- * months, plus int codes and boolean flags for page behavior. Most fields are public and also have
+ * months, plus int codes (each known value has a named constant) and boolean flags for page
+ * behavior. Most fields are public and also have
  * getters and setters, so they can be read either way. Defaults mark a plain page: codes are 0,
  * the flags that turn on a special mode are false, and the immersive and protocol-read flags are
  * true. toString reports only part of the state.
@@ -31,13 +32,32 @@
     public String months;
     public String deviceId;
     public String apiv;
-    /**
-     * The int code picks a behavior from the listed values, and 0 is the default.
-     */
-    public int burType=0;//0 默认 1 插页控制 2 激励视频3直接进入用户主页
+    /** burType code: plain page, no special behavior. */
+    public static final int BUR_TYPE_DEFAULT = 0;
+    /** burType code: interstitial control. */
+    public static final int BUR_TYPE_INTERSTITIAL = 1;
+    /** burType code: rewarded video. */
+    public static final int BUR_TYPE_REWARD_VIDEO = 2;
+    /** burType code: go straight to the user's home page. */
+    public static final int BUR_TYPE_USER_HOME = 3;
+
+    /**
+     * The int code picks a behavior from the BUR_TYPE_ constants above, and BUR_TYPE_DEFAULT (0)
+     * is the default.
+     */
+    public int burType=BUR_TYPE_DEFAULT;//0 默认 1 插页控制 2 激励视频3直接进入用户主页
     public String inviteLogid="";
 
-    public int liveRoomType=0;//0 默认 1语音直播房 2视频直播房 3音乐直播房
+    /** liveRoomType code: not opened from a live room. */
+    public static final int LIVE_ROOM_TYPE_DEFAULT = 0;
+    /** liveRoomType code: voice live room. */
+    public static final int LIVE_ROOM_TYPE_VOICE = 1;
+    /** liveRoomType code: video live room. */
+    public static final int LIVE_ROOM_TYPE_VIDEO = 2;
+    /** liveRoomType code: music live room. */
+    public static final int LIVE_ROOM_TYPE_MUSIC = 3;
+
+    public int liveRoomType=LIVE_ROOM_TYPE_DEFAULT;//0 默认 1语音直播房 2视频直播房 3音乐直播房
 
     public boolean isTrans=false;
     public boolean isTransBar=false;
@@ -187,6 +207,16 @@
 
     public void setLiveRoomType(int liveRoomType) {
         this.liveRoomType = liveRoomType;
+    }
+
+    /**
+     * Whether the page is opened from one of the known live room kinds. Unknown codes count as
+     * not being in a live room, the same as LIVE_ROOM_TYPE_DEFAULT.
+     */
+    public boolean isInLiveRoom() {
+        return liveRoomType == LIVE_ROOM_TYPE_VOICE
+                || liveRoomType == LIVE_ROOM_TYPE_VIDEO
+                || liveRoomType == LIVE_ROOM_TYPE_MUSIC;
     }
 
     /**
